The address tests leave several of the save checks unproven. The add test fills the fields in exactly the order the checks run, so it cannot tell a fixed order apart from "name the first field left untouched". Nothing checks that a refused save leaves the screen open. The edit screen is only tested with an emptied name, not an emptied phone, an emptied detail or a malformed phone. The tests should pin down that the order holds however the fields are filled, that refusals keep the form open and send nothing, and that editing is refused in the same order.

Today the `save` helper taps `toolbar_save` and compares `LatestToast.text()` with the expected message, and that is all it checks. Every call to it is a refused save. Yet nothing confirms that the form is still on screen afterwards. A save that showed the right toast and then finished the activity anyway would pass every `save(...)` line. The add test does catch requests that slip through, because it asserts that `Logistics_Order.AddAddress` is empty before the accepted save. It does not catch a screen that closes on refusal. The edit test has no such request check at all.

The second weakness is in `listDeleteAndAddWithChecks`. It types the name, then the phone, then confirms the area, then types the detail. After each step the next `save` names exactly the next field. That is the order the checks run in, and it is also the order the fields are filled. So a validator that named "the field the user touched least recently" or "the first field still untouched" would produce the same toasts. The header says adding shows the checks run in a fixed order. With this sequence it only shows that one particular path works.

The phone-format rule has the same problem. The test shows that `12345` passes the empty check and is refused only once the detail is filled. But by that point every field has been filled in check order, so the test never shows a malformed phone being outranked by a missing name, or by a missing area once the detail is filled.

On the edit side, `editKeepsTheStoredArea` empties the name, sees "请输入联系人姓名", restores "李小红" and saves. The comment claims the edit screen refuses "just as on the add screen". Only one of the five messages is exercised there. Phone, detail and format checks on `EditAddressActivity` are untested, as is the guarantee that a refused edit sends no `Logistics_Order.UpdateAddress`.

For the helper, I make `save` record `host.top()` before the tap and then `assertSame` the same activity after it. This is better than passing the expected activity class into each call. The class would be `AddAddressActivity` or `EditAddressActivity`, and an instance check would miss a new instance of the same screen being started. Identity says precisely "this very form is still open". It needs `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so one static import joins the other two. Every existing caller is a refused save, so the stronger helper only tightens those lines. The header comment describing `save` changes to match.

For the ordering gap I add a separate test rather than reshuffling the existing one. The existing test also covers the list, delete and the accepted add, and its in-order path is worth keeping as the readable happy story. The new test opens the add screen the same way, via `btn_add_address` from `AddressActivity`. It fills the fields back to front. First the detail "和平里三号" goes in, and the save must still say "请输入联系人姓名". Then the phone gets the malformed `12345`, and the save must still say "请输入联系人姓名", not "请输入正确的手机号". Under a first-untouched rule the first save would also name the name. Nor does the next step tell the two apart: after the name "李雷" the save must name the area, "请选择省市地区", which is also the first field still untouched. Phone and detail are already filled, and the malformed phone still waits. After `confirmArea()` the format message appears.

The new test then empties the detail again, and the save must bring back "请输入详细地址" ahead of the format check. Emptying the phone next must give "请输入手机号码". That shows an emptied field reclaims its place and that the empty check on the phone outranks the detail check. With both the phone and the detail empty, the fixed order means the phone's message comes first. After all that, `AddAddress` must still be empty. Restoring "13700000000" and the detail then gives exactly one request whose `mobile` is "13700000000", and the list screen is back on top.

As an example of what the new lines pin down, take the moment when detail and phone `12345` are typed but the name is empty. The expected toast is "请输入联系人姓名". Nothing in the present file asserts anything for that state. Now take the moment when name, detail and phone `12345` are filled but no area is chosen. The new test expects "请选择省市地区". The present test only reaches the area message with the detail still empty, so it never shows that a malformed phone loses to a missing area alone.

In the edit test I extend the refusal block after the name is restored. I empty both the phone and the detail and expect "请输入手机号码", which is the add screen's order again, since phone comes before detail. Then I type `12345` and expect "请输入详细地址", because the empty detail still outranks the format check. Then I type the detail back, which I take to be "漕溪路二号", probably the stored detail given that the list shows "上海市上海市徐汇区漕溪路二号" next to the second entry. With that, the save gives "请输入正确的手机号". Finally I restore "13900000000", the value the screen displayed on opening. Before the accepted tap I assert that `UpdateAddress` is still empty, so all four refused edits are known to have sent nothing.

The area check cannot be provoked on the edit screen. The stored area is loaded with the form, and the test already shows a save going through without the picker, so that message is deliberately left out there.

Because the restored phone is the one the screen opened with, I also assert that the first `UpdateAddress` carries `mobile` "13900000000". This ties the retyped value to the request, next to the existing `address_id` 302 and `area` 310104 assertions. The later part of the edit test, which reopens the form, confirms the picker and checks `get(1)`, is untouched. The refused saves sent nothing, so the accepted save is still index 0 and the second one index 1.

Edge cases I have considered: the new test relies on the request record starting empty for each test. The existing tests already depend on that, because the add test asserts emptiness and the edit test reads `get(0)`. It relies on `host.type` with an empty string clearing a field, which the edit test already does for the name. And it relies on `confirmArea` accepting the picker's first entries, as the add test's 110000 and 110101 assertions show. I do not repeat those province and area assertions in the new test, since the existing one owns them.

The class Javadoc and file header also change to name the new coverage. The header should say that the order holds whatever order the fields are filled in, that refused saves leave the form open, and that editing is refused in the add screen's order. No production code or names other files rely on change. Only this test class grows by one test and tighter assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the address list, adding an address and editing one, through what the screen shows, the
  * toast each refused save raises and the fields of the request sent. save taps the toolbar save
- * and asserts the toast; confirmArea opens the area picker and accepts it as it stands. Adding
- * shows that the checks run in a fixed order. Editing shows that the stored area survives a save,
- * with or without the picker.
+ * and asserts the toast and that the same screen stayed open; confirmArea opens the area picker
+ * and accepts it as it stands. Adding shows that the checks run in a fixed order, whatever order
+ * the fields are filled in. Editing refuses in the same order as adding and shows that the stored
+ * area survives a save, with or without the picker.
  */
 package com.dallafen.meimajianghuiben.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,11 +26,14 @@
 
 import start.Host;
 
-/** The address list (default mark, delete), adding one with the area picker and its checks, editing one. */
+/** The address list (default mark, delete), adding one with the area picker and its checks, editing one and its checks. */
 public class AddressTest extends AppTestCase {
     private void save(String expectedToast) {
+        Object before = host.top();
         host.tap("toolbar_save", 0);
         assertEquals(expectedToast, LatestToast.text());
+        // A refused save leaves the very same form open.
+        assertSame(before, host.top());
     }
 
     private void confirmArea() {
@@ -92,9 +97,22 @@
         host.type("et_add_address_name", "");
         save("请输入联系人姓名");
         host.type("et_add_address_name", "李小红");
+        // So are an emptied phone, an emptied detail and a malformed phone, in the add screen's
+        // order: phone before detail, and the format only once every field is filled.
+        host.type("et_add_address_phone", "");
+        host.type("et_add_address_detail", "");
+        save("请输入手机号码");
+        host.type("et_add_address_phone", "12345");
+        save("请输入详细地址");
+        host.type("et_add_address_detail", "漕溪路二号");
+        save("请输入正确的手机号");
+        host.type("et_add_address_phone", "13900000000");
+        // None of the refused edits sent a request.
+        assertTrue(requests("Logistics_Order.UpdateAddress").isEmpty());
         host.tap("toolbar_save", 0);
         Map<String, String> kept = requests("Logistics_Order.UpdateAddress").get(0).fields();
         assertEquals("302", kept.get("address_id"));
+        assertEquals("13900000000", kept.get("mobile"));
         // Saving without opening the picker keeps the stored district, 310104.
         assertEquals("310104", kept.get("area"));
         assertTrue(host.top() instanceof AddressActivity);
@@ -108,4 +126,36 @@
         // Had the picker opened on its first entries, this would be 110101, as in the add test.
         assertEquals("310104", requests("Logistics_Order.UpdateAddress").get(1).fields().get("area"));
     }
+
+    @Test
+    public void addChecksKeepTheirOrderWhateverIsFilledFirst() {
+        signIn();
+        host.launch(new Intent(Host.app(), AddressActivity.class), 1500);
+        host.tap("btn_add_address", 0);
+        assertTrue(host.top() instanceof AddAddressActivity);
+        // Filling back to front: the missing name is named first however much else is filled.
+        host.type("et_add_address_detail", "和平里三号");
+        save("请输入联系人姓名");
+        // A malformed phone does not jump ahead either: its format waits for every field.
+        host.type("et_add_address_phone", "12345");
+        save("请输入联系人姓名");
+        host.type("et_add_address_name", "李雷");
+        save("请选择省市地区");
+        confirmArea();
+        save("请输入正确的手机号");
+        // Emptying a field again brings its own message back ahead of the format check, and an
+        // empty phone is named before an empty detail.
+        host.type("et_add_address_detail", "");
+        save("请输入详细地址");
+        host.type("et_add_address_phone", "");
+        save("请输入手机号码");
+        assertTrue(requests("Logistics_Order.AddAddress").isEmpty());
+
+        host.type("et_add_address_phone", "13700000000");
+        host.type("et_add_address_detail", "和平里三号");
+        host.tap("toolbar_save", 0);
+        assertEquals(1, requests("Logistics_Order.AddAddress").size());
+        assertEquals("13700000000", requests("Logistics_Order.AddAddress").get(0).fields().get("mobile"));
+        assertTrue(host.top() instanceof AddressActivity);
+    }
 }
